The theme category tiles can only be sized for two per row. The image width is always half of the screen width less 30, so a screen that wants three or four themes across, such as a tablet or a landscape view, gets images far too wide for its cells. Let whoever creates the adapter say how many columns the tiles are meant for, and size the images to fit, keeping the same proportions and the same allowance per gap. Creating the adapter as today must give exactly today's sizes. A column count below one should be rejected with an IllegalArgumentException.

The adapter works out one image size in its constructor. It reads the screen width, subtracts 30, halves the result to get itemWidth, and derives itemHeight from that with the 186 to 330 ratio. Both the 30 and the 2 are literals in a single expression, so the assumption of two tiles per row is baked into the arithmetic. Nothing a caller passes in can alter it, because the constructor takes only a context and an image loader.

That matters as soon as a screen wants a denser row. On a display 1280 wide, the present line gives (1280 - 30) / 2, which is 625, and the height comes out as 625 * 186 / 330, or 352 in integer division. If the hosting view is set to four columns, each cell has roughly 320 to work with, so an image of 625 by 352 is nearly twice as wide as its space. The host can change its own column count, but it has no way to bring the tile size along with it.

The count therefore has to be an input to the calculation, and the 30 has to follow it. Two columns have three gaps if I count the outer edges, and 30 splits evenly into three lots of 10, so the literal is probably an allowance of 10 per gap. Treating it that way gives a rule that extends naturally: 10 times one more than the number of columns, subtracted from the width and then divided by the number of columns. Keeping a flat 30 for every count would be simpler, but it would leave too little room for the extra gaps and the last column could be squeezed.

With that rule, the 1280 display and four columns give a total gap of 50, a width of 1230 / 4, which is 307, and a height of 307 * 186 / 330, which is 173. For two columns the total gap is 30 and the divisor is 2, so a 720 display still yields 345 by 194. The old expression and the new one are the same arithmetic for that count, including where the integer division truncates, so there is no rounding difference to worry about.

I want the count given at construction rather than through a setter. The two size fields are final, and their comment says the size is fixed at construction and reused for every row. A setter would mean giving that up and then dealing with tiles already laid out at the old size. I also considered choosing the count from the screen width inside the adapter, but the hosting view decides how many columns it really shows, and a guess made here could disagree with it while changing sizes nobody asked to change.

The existing two-argument constructor has to stay, since SelectSongFragment creates the adapter with an activity and its theme cache. It hands over to the new constructor with a count of two, so there is only one place where the size is calculated and that caller gets the same tiles as before. The new argument comes last, after the two that are already familiar.

A count of zero would otherwise surface as a division by zero, and a negative one would produce a meaningless width. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that includes the value. At the other extreme, an absurdly large count can use up the whole width in gaps; 72 columns on a 720 display would need 730. I leave that alone, because no sensible theme grid comes near it and an upper limit would have to be invented.

The adapter still only sizes the images. It does not tell the hosting view how many columns to show, so the constructor's documentation needs to say that the two must agree. Whether the spacing in a particular layout really matches 10 per gap still has to be checked when a screen adopts another count. The opening comment of the file and the worked example beside the calculation both describe only the halved width, so they need to cover the general rule as well.

A test should pin the two-column result first: a 720 screen through the old constructor gives 345 by 194, and passing two explicitly gives the same. Three columns on that screen should give 226 by 127, which exercises both the fourth gap and the truncation. One column should give 700, the width less two gaps. Zero and a negative count should both throw.

@@ -1,6 +1,8 @@
 /*
- * Shows theme categories as tiles, each with a thumbnail and a name. Every tile's image is half
- * the screen width less a fixed 30, with a 330:186 aspect ratio. That size is worked out once in
+ * Shows theme categories as tiles, each with a thumbnail and a name. Every tile's image takes an
+ * equal share of the screen width, less 10 for each gap beside and between the columns, with a
+ * 330:186 aspect ratio. The caller may give the number of columns; without one there are two, which
+ * makes the image half the screen width less 30. That size is worked out once in
  * the constructor and applied on every bind. Thumbnails load through the shared loader, with a
  * default image fetched on each bind.
  */
@@ -23,8 +25,19 @@
 
 /**
  * 主题分类列表adapter
+ * <p>
+ * 默认每行两列，可在构造时指定列数
  */
 public class ThemeListAdapter extends BaseItemAdapter<ThemeInfo> {
+
+    /**
+     * Number of columns the tiles are sized for when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width kept free for each gap: one before every column and one after the last.
+     */
+    private static final int COLUMN_GAP = 10;
 
     private ImageLoader imageLoader;
     /**
@@ -33,14 +46,32 @@
     private final int itemWidth;
     private final int itemHeight;
 
+    /**
+     * Sizes the tiles for two columns.
+     */
     public ThemeListAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns. This only sets the image size, so the view
+     * that shows the tiles has to use the same number of columns.
+     *
+     * @param columnCount number of tiles in a row, at least 1
+     */
+    public ThemeListAdapter(Context context, ImageLoader imageLoader, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imageLoader = imageLoader;
 
         int displayWidth = NetworkUtils.getScreenWidth(context);
 
-        // The fixed 30 is subtracted before halving, so a width of 720 gives (720 - 30) / 2 = 345.
-        itemWidth = (displayWidth - 30) / 2;// item宽度
+        // The gaps are subtracted before dividing, so a width of 720 gives (720 - 30) / 2 = 345 for
+        // two columns and (720 - 40) / 3 = 226 for three.
+        int totalGap = COLUMN_GAP * (columnCount + 1);
+        itemWidth = (displayWidth - totalGap) / columnCount;// item宽度
         // 345 * 186 / 330 gives 194 with integer division.
         itemHeight = itemWidth * 186 / 330;// item高度
     }
